When a selection handle is dragged onto or past the other handle, it can end up drawn somewhere other than the character it actually selects. Sometimes it sits between character edges. When the one-character step crosses a line boundary, it sits on the wrong line. The handle should land exactly where the selection really begins or ends, so the next drag starts from the right place.

In onTouchEvent each handle normally snaps cleanly. The probe gives a line, the offset under the probe gives a character, and x is set to that character's getPrimaryHorizontal. The crossing branches work differently. For handle 1, line is clamped with Math.min against handle2's line, height is taken from that line, and x becomes Math.min(handle1.x, handle2.x). selectionStart is derived from that x, and the handle is then set to that same raw x. It is only replaced by a character edge when the offset collides with selectionEnd and is stepped back. The handle 2 branch mirrors this with Math.max and a step forward. This causes two faults. In the plain crossing case the handle is left at an unsnapped x. After a step, x is the edge of the new character, but height still belongs to the line the probe chose, and the stepped offset can sit on a neighbouring line.

Take "abc\ndef" with 10px characters. selectionEnd is 4, the start of line 1, with handle 2 at x 0. Dragging handle 1 to x 0 on line 1 gives offset 4, which equals the end, so start steps to 3. Today x becomes getPrimaryHorizontal(3) = 30 while height stays at the bottom of line 1. The handle is drawn at the right of line 1, but offset 3 is the newline ending line 0. The mirror case is similar. With selectionStart 3 and handle 2 dragged to x 30 on line 0, end steps to 4. Today x is 0 and height is the bottom of line 0, so the handle is drawn at the far left of the first line. For the unsnapped case, take end 2 on line 0 at x 20 and handle 1 dragged to x 5 on line 1. line becomes 0, x becomes 5, and the offset resolves to 0, yet the handle is drawn 5px right of where the highlight starts.

The fix has each crossing branch work out the final offset first, including the one-character step. Then the handle's line, height and x are all derived from that offset, using getLineForOffset, getLineBottom plus handleMargin, and getPrimaryHorizontal. setSelection's posted runnable positions handles from offsets in the same way, so a dragged handle ends up where a programmatic selection would put it. I considered only recomputing height inside the step, but that would leave the raw-x problem. Deriving everything from the offset fixes both at once. The clamped line is still needed to choose the offset, and the earlier height assignment becomes redundant. Both branches still call updateSelection and still shift previousPos by the snap correction, so the drift compensation keeps working with the corrected position.

Under the new logic the examples give these results. Handle 1 lands at x 30 on the bottom of line 0. Handle 2 lands at x 0 on the bottom of line 1. The unsnapped case puts handle 1 at x 0. getOffsetForHorizontal keeps offsets below the line end except on the last line, so getLineForOffset on an unstepped offset returns the same clamped line. The step alone can move to another line. A step forward to the text length resolves to the last line, which is valid.

A test should drag one handle onto the other across a hard line break. It should then assert that the handle equals getPrimaryHorizontal of the selected offset and getLineBottom of getLineForOffset of that offset. That is the same pair setSelection produces. The selection bounds themselves do not change.

@@ -358,13 +358,16 @@
 				if (selectionStart>=selectionEnd){
 					
 					line = Math.min(line,getLayout().getLineForVertical((int)handle2.y-handleMargin-this.getLineHeight()/2));
-					height = getLayout().getLineBottom(line)+handleMargin;
 					x = Math.min(handle1.x,handle2.x);
 					selectionStart = getLayout().getOffsetForHorizontal(line, x);
 					if(selectionStart == selectionEnd){
 						selectionStart--;
-						x = getLayout().getPrimaryHorizontal(selectionStart);
 					}
+					// The handle snaps to the edge of the character it now selects and takes that
+					// character's line, since stepping back may cross onto the previous line.
+					line = getLayout().getLineForOffset(selectionStart);
+					height = getLayout().getLineBottom(line)+handleMargin;
+					x = getLayout().getPrimaryHorizontal(selectionStart);
 
 					updateSelection();
 					
@@ -402,13 +405,16 @@
 				// x, and stepped forward one character if it still equals start.
 				if (selectionEnd<=selectionStart){
 					line = Math.max(line,getLayout().getLineForVertical((int)handle1.y-handleMargin-this.getLineHeight()/2));
-					height = getLayout().getLineBottom(line)+handleMargin;
 					x = Math.max(handle1.x,handle2.x);
 					selectionEnd = getLayout().getOffsetForHorizontal(line, x);
 					if(selectionEnd == selectionStart){
 						selectionEnd++;
-						x = getLayout().getPrimaryHorizontal(selectionEnd);
 					}
+					// The handle snaps to the edge of the new end offset and takes its line, since
+					// stepping forward may cross onto the next line.
+					line = getLayout().getLineForOffset(selectionEnd);
+					height = getLayout().getLineBottom(line)+handleMargin;
+					x = getLayout().getPrimaryHorizontal(selectionEnd);
 
 					updateSelection();
 
